The community post list repeats the same "must be logged in" handling in three row actions (like, follow, comment). Each copy opens the login screen and shows the same "请先登录" toast on its own, so changing the message or the guest flow means editing three places that can drift apart. The guard should live in one spot, and guests and logged-in users should see exactly what they see today.

In the listener attached to mAdapter, onLikeItemClick, onAttentionItemClick and onMessageItemClick each open with the same block. It checks MXApplication.mApp.hasLogin(). On false it calls startActivity(LoginNewActivity.class) and AbToastUtil.showToast(activity, "请先登录"). On true it does the real work in the else branch. The three copies are identical except for indentation: the like and follow copies sit at method level, and the message copy sits inside the Tool.isFastDoubleClick() guard. This is plain duplication of a policy that belongs to the fragment, namely how a guest is turned away from a community action. A fourth action added later would most likely copy the block again.

I will pull the guard into one private method of the fragment. It returns true when a user is logged in. Otherwise it opens the login screen, shows the toast, and returns false. Each call site then becomes a single positive `if (checkLogin()) {` around the code that used to sit in the else branch. The closing brace of the old else block now closes the new if, so the nesting depth and the indentation of the inner lines do not change. I put the method in the fragment rather than inside the anonymous listener, because it uses startActivity and activity from the fragment and fits beside its other private helpers. A boolean return keeps the caller's control flow obvious. Passing a Runnable for the logged-in branch would be heavier and would clash with the listener's plain if/else style.

The tv_dollar case in onClick also checks hasLogin and opens the login screen, but it shows no toast. I leave it alone on purpose. Routing it through the new method would add a toast to that tap, which is a visible behaviour change this cleanup should not make. onShipClick and onCheckoutPositionItemClick have no login check today, and they stay that way.

Here is what the user sees, before and after. A guest taps like on a post: the login screen opens, "请先登录" is shown, and neither AddLaud nor CancelLaud runs. A logged-in user taps follow on a post whose getMyConcern() is "0": the guard passes and AddConcern(position) runs, as it does now. For the comment action, a fast double tap is still swallowed by Tool.isFastDoubleClick() before the login check is reached. A guest's single tap still gets the login screen and toast, and a logged-in user still gets PostDetailsNewActivity with comment set to "1". The order is unchanged: login screen first, then toast.

The comments above the like and follow handlers still describe the behaviour correctly, and so does the note that the comment action requires login, so they need no rewording. A test would check, for a guest, that each of the three actions starts the login activity, shows the toast once and sends no request. For a logged-in user, it would check that the same actions reach AddLaud/CancelLaud, AddConcern/CancelConcern, or the detail screen exactly as before.

@@ -276,10 +276,7 @@
             public void onLikeItemClick(View view, int position, final TextView mTvLike) {
                 // Liking requires login; guests are sent to the login screen with a "please log in
                 // first" toast and no request is made.
-                if (!MXApplication.mApp.hasLogin()) {
-                    startActivity(LoginNewActivity.class);
-                    AbToastUtil.showToast(activity, "请先登录");
-                } else {
+                if (checkLogin()) {
                     // A like flag of exactly "0" means not yet liked and posts a like; any other
                     // value is treated as liked and cancels it.
                     if(mAdapter.getData().get(position).getMyLaud().equals("0")){
@@ -294,10 +291,7 @@
             public void onAttentionItemClick(View v, int position) {
                 // Following also requires login, and the follow flag "0" selects add while any
                 // other value selects cancel.
-                if (!MXApplication.mApp.hasLogin()) {
-                    startActivity(LoginNewActivity.class);
-                    AbToastUtil.showToast(activity, "请先登录");
-                } else {
+                if (checkLogin()) {
                     if(mAdapter.getData().get(position).getMyConcern().equals("0")){
                         AddConcern(position);
                     }else{
@@ -331,10 +325,7 @@
             @Override
             public void onMessageItemClick(View view, int position) {
                 if (!Tool.isFastDoubleClick()) {
-                    if (!MXApplication.mApp.hasLogin()) {
-                        startActivity(LoginNewActivity.class);
-                        AbToastUtil.showToast(activity, "请先登录");
-                    } else {
+                    if (checkLogin()) {
                         Intent intent = new Intent(getActivity(), PostDetailsNewActivity.class);
                         intent.putExtra("commentId", mAdapter.getData().get(position).getCommentId());
                         intent.putExtra("comment", "1");
@@ -836,6 +827,19 @@
     }
 
     /**
+     * Returns true when a user is logged in; otherwise sends the guest to the login screen with a
+     * "please log in first" toast and returns false, so the caller makes no request.
+     */
+    private boolean checkLogin() {
+        if (MXApplication.mApp.hasLogin()) {
+            return true;
+        }
+        startActivity(LoginNewActivity.class);
+        AbToastUtil.showToast(activity, "请先登录");
+        return false;
+    }
+
+    /**
      * 获取社区推荐列表
      */
     private void getRecommendData() {
